Dates and date-times formatted from epoch milliseconds always come out in the default time zone. Let callers optionally choose the zone for both, so a user whose zone differs from the process default sees the right day and hour. Existing calls must keep their results.

The epoch-millisecond versions of formatDate and formatDateTime build both the formatted instant and the reference now with constructors that take no zone, so everything lands in the process default. A caller who has only milliseconds and a user's zone cannot express that here. The remaining ways out are to construct the Joda values beforehand or to change the default zone for the whole JVM, which is far too broad for one label.

I add an optional trailing timezone to both functions, null by default, and build both values with it. Putting it last keeps positional calls compiling as they do today. Both values have to share the zone: formatDate compares calendar years after toLocalDate, and formatDateTime hands the pair on to a comparison that probably also looks at local days, so converting only the displayed instant would mix two calendars. Applying a zone to the formatter alone would change the printed digits but not those comparisons.

Null needs care. Joda's DateTime constructors read a null zone as the default zone, but DateTime.now with a null zone throws, so the current-time fallback becomes DateTime(timezone). That leaves calls without a zone on the same default as before. The comments that promise the default zone unconditionally also need to mention the caller's choice.

Take epochMillis 1704065400000, which is 23:30 UTC on 31 December 2023, with now in June 2024 and a UTC default. Today the local date is 31 December 2023, so the years differ. With Europe/Berlin passed, the date becomes 1 January 2024 and the years match; with no zone passed it stays 31 December 2023. A test should pin both results with a fixed nowMillis, and do the same for formatDateTime with two instants that straddle midnight in one zone but not in the other. One call that omits nowMillis and the zone would cover the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda-Time dates, date-times and ranges as display strings, picking finer or coarser
  * output by comparing with a reference now. Epoch-millisecond overloads build values in the
- * default time zone and pass them to the DateTime and LocalDate versions, which hold the selection
+ * default time zone, or for formatDate and formatDateTime in one the caller gives, and pass them
+ * to the DateTime and LocalDate versions, which hold the selection
  * rules. Most formatters are built once as top-level values, but the TABLE and COMPACT patterns
  * are built on each call. It also converts TimeOfDay values and sets the default time zone.
  */
@@ -44,12 +45,12 @@
 private val fullWithoutYearDateTimeFormatter = DateTimeFormat.forPattern("d${Symbols.Nbsp}MMM HH:mm")
 
 /**
- * Both instants become local dates in the default zone, so the year test uses local calendar
- * years.
- */
-fun formatDate(epochMillis: Long, nowMillis: Long? = null): String {
-    val now = nowMillis?.let(::DateTime) ?: DateTime.now()
-    val dateTime = DateTime(epochMillis)
+ * Both instants become local dates in the given timezone, or in the default zone when it is null,
+ * so the year test uses the calendar years of that zone.
+ */
+fun formatDate(epochMillis: Long, nowMillis: Long? = null, timezone: DateTimeZone? = null): String {
+    val now = nowMillis?.let { DateTime(it, timezone) } ?: DateTime(timezone)
+    val dateTime = DateTime(epochMillis, timezone)
     return formatDate(dateTime.toLocalDate(), now.toLocalDate())
 }
 
@@ -70,9 +71,15 @@
     return dateFormatter.print(dateTime)
 }
 
-fun formatDateTime(epochMillis: Long, mode: DateTimeMode = DateTimeMode.DEFAULT, nowMillis: Long? = null): String {
-    val now = nowMillis?.let(::DateTime) ?: DateTime.now()
-    val dateTime = DateTime(epochMillis)
+fun formatDateTime(
+    epochMillis: Long,
+    mode: DateTimeMode = DateTimeMode.DEFAULT,
+    nowMillis: Long? = null,
+    timezone: DateTimeZone? = null
+): String {
+    // Both values share one zone, since same-day and same-year checks compare their local fields.
+    val now = nowMillis?.let { DateTime(it, timezone) } ?: DateTime(timezone)
+    val dateTime = DateTime(epochMillis, timezone)
     return formatDateTime(dateTime, mode, now)
 }
 
